The image preview test only walks one path: start at the middle image, page forward, save, delete the last image once, then tap to close. Several things the preview promises are never checked. Nothing covers paging backwards. Nothing covers closing without deleting, where the caller should get the full list back in order. Nothing covers deleting more than once, where the counter should keep shrinking. A regression in any of these would go unnoticed. Add cases for these paths and keep every current check. Sharing the launch and result checks would also make the cases easier to read.

The present test builds a plain caller activity and calls `PreviewUsingImgActivity.start(caller, images, 1, true, true)`. It then pulls the started intent off the caller's shadow and builds the preview from it. After that it checks the counter in `tv_cur_item` and `tv_sum_item`, moves the pager forward, saves, deletes once and taps the photo. The last three assertions check the result code, the `imageList` extra and `isFinishing()`. All of this lives inline in one long method. A second scenario would have to copy the launch sequence, the pair of counter assertions and the three result assertions word for word.

The gaps are concrete. `pager.setCurrentItem` is only ever called with an index higher than the starting one, so the counter is never shown to go down when the user pages back. The finish-on-tap path is only exercised after a delete, so the plain case is never checked: opening a preview, looking and closing should return the list untouched. Delete is pressed once, from the last position of three. That leaves open whether a second delete still keeps the counter and the total consistent.

I want two new test methods. The first starts at index 1 of the three banner URLs and pages to 0. There the counter should read "1" of "3". It pages back to 1, where it reads "2" of "3", and then taps the photo. It expects `RESULT_OK` with all three URLs in their original order. The second starts at index 2 and checks "3" of "3". It deletes once and expects "2" of "2", the same outcome the existing test already asserts after deleting the last image. It deletes again and expects "1" of "1". Tapping then returns a list holding only the `?n=1` URL.

To keep these readable I pull four small helpers out of the existing method. `bannerUrls()` builds the three distinct URLs for the banner file from the server root and the `?n=` query suffixes. `launch(images, index)` does the caller-then-preview dance and returns the built activity, passing the same `true, true` flags the current test uses. I am not changing what those flags do, only reusing them. `assertCounter(activity, current, sum)` wraps the two `assertEquals` calls on the counter views. `assertFinishedWith(preview, expected)` performs the result-code check, the `imageList` comparison and the `isFinishing()` check, in the same order as the inline lines do today.

The existing test then uses these helpers without losing any check. The two opening counter assertions become `assertCounter(preview, "2", "3")`. The two post-delete assertions become `assertCounter(preview, "2", "2")`. The three final assertions become `assertFinishedWith` with the same two-element list built from `png`. I keep the local `png` variable in that test because the expected result list is still spelled out from it. The save section, the permission grant, the toast wait and the broadcast check stay exactly as they are.

One detail in the no-delete case deserves care. Robolectric hands intents between activities without parcelling them, so the preview probably receives the very same `ArrayList` instance the test passed to `start`. If I compared the result against that same reference, any mutation inside the activity would also change the expectation, and the check would pass for the wrong reason. So each new test compares against a fresh `bannerUrls()` call, or a sublist of one, and never against the list it handed in.

For the double-delete case I stop at one remaining image rather than deleting down to zero. What the preview does with an empty list is not something the present test establishes. It might finish, it might show an empty counter, or it might refuse the delete. I will not pin down behaviour that nothing in the file supports. Going from three to two to one extends the pattern the current assertions already rely on: a delete from the last position moves the counter to the new last image.

The tap at the end of each new case reuses `touch`, and therefore its 600 ms idle before the down/up pair and its 500 ms idle after it. That keeps the tap from being read as the second half of a double tap and lets the photo view's single-tap confirmation run. I tap `getChildAt(0)` of the pager, as the existing test does after its delete. Any page's photo view should finish the preview, so which child sits at position 0 does not matter. In the second test I look up the pager from `R.id.vp` only at the point of the tap, because the pager plays no other part there.

Traced concretely, the backwards case starts with "2"/"3". `setCurrentItem(0)` should give "1"/"3", and `setCurrentItem(1)` restores "2"/"3". The tap then yields `RESULT_OK` and the list `[banner.png?n=1, banner.png?n=2, banner.png?n=3]`. The delete case starts at "3"/"3", goes to "2"/"2" after one tap on `iv_delete` and to "1"/"1" after the second. The tap then gives `[banner.png?n=1]`, which is `bannerUrls().subList(0, 1)`.

The result helper takes a `List<String>` so that it accepts `Arrays.asList(...)`, a full `ArrayList` and a `subList` view alike. JUnit's `assertEquals` compares them with list equality, element by element in order. That means a `java.util.List` import. No other new import is needed: `ViewPager`, `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported.

The file's header comment describes only the single scenario. I extend it with a sentence about the backwards paging and the repeated delete, so it does not undersell the class. Comments inside the existing method that still describe its steps stay. The one about the query suffixes moves to the `bannerUrls` helper, since that is where the suffixes are now built.

None of this touches production code or the save path. The new cases do not grant storage permissions because they never tap `tv_save`. The new cases do not check the download folder or the broadcast list either, so the existing test's exact-one-file and first-broadcast assertions are not affected by extra saves from another test.

@@ -2,7 +2,9 @@
  * Tests the image preview. It starts at index 1 of three images, pages forward, and saves the
  * current image to the download folder once storage permissions are granted. It then deletes that
  * image and taps the photo to finish, with the remaining list as the result. touch sends a real
- * down/up pair because the photo view detects its own taps.
+ * down/up pair because the photo view detects its own taps. Further cases page backwards and close
+ * without deleting, which hands back the full list, and delete twice from the end, which leaves
+ * only the first image.
  */
 package com.jaldetor.cloudsealandroid.module.common.activity;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jaldetor.cloudsealandroid.module.eniture.HomeSupport.tap;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the 1-based position and the total shown in the counter. */
+    private static void assertCounter(Activity activity, String current, String sum) {
+        assertEquals(current, text(activity, R.id.tv_cur_item));
+        assertEquals(sum, text(activity, R.id.tv_sum_item));
+    }
+
     /** A single tap by touch: the photo view reports clicks from its own gesture detector. */
     private static void touch(View view) {
         // Waiting first keeps this tap from being read as the second half of a double tap with an
@@ -63,18 +72,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Three URLs for the same banner file; the query suffixes make them distinct. */
+    private static ArrayList<String> bannerUrls() {
+        String png = HostApplication.server.store().root + "/files/img/banner.png";
+        return new ArrayList<>(Arrays.asList(png + "?n=1", png + "?n=2", png + "?n=3"));
+    }
+
+    /** Starts the preview from a plain caller at the given index, with the flags of the main case. */
+    private static PreviewUsingImgActivity launch(ArrayList<String> images, int index) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PreviewUsingImgActivity.start(caller, images, index, true, true);
+        Intent start = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PreviewUsingImgActivity.class, start).setup().get();
+    }
+
+    /** Checks that the preview finished with RESULT_OK and exactly the given URLs, in order. */
+    private static void assertFinishedWith(Activity preview, List<String> expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(expected, shadowOf(preview).getResultIntent().getStringArrayListExtra("imageList"));
+        assertTrue(preview.isFinishing());
+    }
+
     @Test
     public void previewSwipesSavesTheImageAndDeletesReturningTheList() {
         String png = HostApplication.server.store().root + "/files/img/banner.png";
-        // The query suffixes make three distinct URLs for the same file.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(png + "?n=1", png + "?n=2", png + "?n=3"));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewUsingImgActivity.start(caller, images, 1, true, true);
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        PreviewUsingImgActivity preview = Robolectric.buildActivity(PreviewUsingImgActivity.class, start).setup().get();
+        PreviewUsingImgActivity preview = launch(bannerUrls(), 1);
         // Index 1 is shown 1-based, as "2" of "3".
-        assertEquals("2", text(preview, R.id.tv_cur_item));
-        assertEquals("3", text(preview, R.id.tv_sum_item));
+        assertCounter(preview, "2", "3");
         ViewPager pager = preview.findViewById(R.id.vp);
         pager.setCurrentItem(2);
         assertEquals("3", text(preview, R.id.tv_cur_item));
@@ -94,12 +118,37 @@
 
         tap(preview.findViewById(R.id.iv_delete));
         // Deleting the third image leaves two, and the counter moves to the new last one.
-        assertEquals("2", text(preview, R.id.tv_cur_item));
-        assertEquals("2", text(preview, R.id.tv_sum_item));
+        assertCounter(preview, "2", "2");
         // Tapping the photo then finishes the preview with RESULT_OK and the two remaining URLs.
         touch(pager.getChildAt(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        assertEquals(Arrays.asList(png + "?n=1", png + "?n=2"), shadowOf(preview).getResultIntent().getStringArrayListExtra("imageList"));
-        assertTrue(preview.isFinishing());
+        assertFinishedWith(preview, Arrays.asList(png + "?n=1", png + "?n=2"));
+    }
+
+    @Test
+    public void previewPagesBackAndReturnsTheFullListWhenNothingIsDeleted() {
+        PreviewUsingImgActivity preview = launch(bannerUrls(), 1);
+        ViewPager pager = preview.findViewById(R.id.vp);
+        // Paging backwards moves the counter down while the total stays at three.
+        pager.setCurrentItem(0);
+        assertCounter(preview, "1", "3");
+        pager.setCurrentItem(1);
+        assertCounter(preview, "2", "3");
+        // Without a delete, tapping the photo hands back every URL in its original order. The
+        // expectation is a fresh list, so a change to the list passed in cannot hide a difference.
+        touch(pager.getChildAt(0));
+        assertFinishedWith(preview, bannerUrls());
+    }
+
+    @Test
+    public void deletingTwiceFromTheEndLeavesOnlyTheFirstImage() {
+        PreviewUsingImgActivity preview = launch(bannerUrls(), 2);
+        assertCounter(preview, "3", "3");
+        tap(preview.findViewById(R.id.iv_delete));
+        assertCounter(preview, "2", "2");
+        // The second delete removes the new last image, so one of one remains.
+        tap(preview.findViewById(R.id.iv_delete));
+        assertCounter(preview, "1", "1");
+        touch(((ViewPager) preview.findViewById(R.id.vp)).getChildAt(0));
+        assertFinishedWith(preview, bannerUrls().subList(0, 1));
     }
 }
